Any class that implements the booking host view has to write out three cart overloads and two recording-results overloads. Some of these differ from a fuller form only in values that are simply absent: no promotion data, or no chosen service center. A test double or a second host therefore repeats the same long parameter lists just to forward them. The reduced forms should work by default through their fuller counterparts, so an implementation needs only the full forms. The current activity and presenter must keep compiling and behaving exactly as today.

The interface lists every screen the booking presenter can open, and every method is abstract. Two families of overloads differ only in whether a value is present. The first is the cart entry. Besides the promotion form, there is a single-car form with no promotion data or car position, and a plain-start form that takes a list of cars and a chosen position. The second is the recording-results step. It has a nine-argument form ending in a chosen service center, and an eight-argument form that is the same list without it, used when the booking goes to the car's own center.

Because nothing has a default, every implementer has to write all of these out. The eight-argument recording-results method carries eight parameters, most of them model types, only to express "no chosen center". A fake view for presenter tests, or any second host, has to repeat that list and forward it by hand. The same goes for the single-car cart entry, which is just a plain start with one car already picked.

The header comment already frames the contract. The presenter keeps the state, and an implementation only shows the requested step with the given values. That framing suits default methods well. A reduced overload can state its meaning in terms of the fuller one, and an implementation that has nothing special to do for it inherits the forwarding.

For recording results, the nine-argument form becomes the full form. Its comment changes from "used when a service center was chosen in a promotion" to saying that chosenServiceCenter is the promoted center or null when the booking goes to the car's own center. The eight-argument form becomes a default method. It passes its eight values through unchanged and adds null for the center. There is only one nine-parameter overload, so the null literal is not ambiguous.

For the cart, the single-car form becomes a default that calls the plain-start form with Collections.singletonList(car) and position 0. I prefer this over sending it into the promotion overload with false and four nulls. The single-car comment already says "no promotion data". A one-element list with its only car chosen is the closest match among the forms that carry no promotion data. Routing it through the promotion form would force every promotion implementation to accept a null contacts list and a null promotion type, which its comment does not allow today. I leave the promotion overload abstract. It is the only form carrying commentTotal, the contacts and the promotion type, so no other form can stand in for it.

I also considered folding the overloads away entirely, leaving a single method per step. That would change signatures the presenter calls and the activity implements, and both must keep compiling as they are. Default methods keep every existing name and parameter list.

The existing activity is unaffected. It is a concrete class implementing this interface today, so it already implements every overload, including the single-car cart method and the recording-results method. Its methods now override defaults instead of implementing abstract methods, which Java accepts with or without @Override. The presenter's calls still dispatch to those overrides, so every screen it opens gets the same arguments it gets today.

Only the fallback path is new. Take an implementer that writes just the full forms, and a presenter call of the eight-argument recording results with car C, maintenance M, type T, time S, operation "op", works "w", a map and master X. Today such an implementer does not compile. After the change it receives the nine-argument call with C, M, T, S, "op", "w", the same map, X and null. Likewise, openTechnicalServicingCartScreen(car) on such an implementer arrives at the plain-start form as a list of size one holding that car, with position 0.

There are edge cases. The list from singletonList is fixed-size. A plain-start implementation that tries to add to or remove from the list it is given would throw when reached through the default. The plain-start comment already warns that cars may be null, so implementations probably treat the list as input only. I note the forwarding in that comment so an implementer knows where a one-element list can come from. A null car becomes a one-element list holding null, which is no worse than passing the null car on as today. The nine-argument form now documents that chosenServiceCenter may be null. That was already what the promotion cart's comment implied could happen when no contact matched the car.

Beyond the two method families, the header needs one more sentence saying that reduced overloads forward to their fuller forms by default. Otherwise its claim about what an implementation must do reads as if every method still had to be written. The new call needs an import of java.util.Collections, placed alphabetically before HashMap. Default methods need Java 8 language level. Android builds probably already allow it, but the module's compile options still have to be checked.

A test should pin down the fallback behaviour with a minimal fake view that overrides only the full forms and records what it receives. Calling the eight-argument recording results on it must produce exactly one nine-argument call with every value in place and a null center. Calling the single-car cart entry must produce one plain-start call with a list whose size is one, whose element is the same car instance, and position 0. A second check should confirm that a fake which does override a reduced form gets that override, not the forwarded call, so the activity's existing behaviour is locked in.

Nothing else in the interface changes. The time chooser, master chooser and tire-fitting methods keep their abstract declarations and comments. None of them has a sibling overload that a default could express, so each remains a step an implementation must show itself.

@@ -2,7 +2,9 @@
  * Describes the screens the booking presenter can open, one method per step of the maintenance and
  * tire-fitting flows. The presenter keeps the collected state and calls at most one of these per
  * user action, passing everything the step needs as arguments. An implementation therefore only
- * has to show the requested step with the given values.
+ * has to show the requested step with the given values. Overloads that only leave out values
+ * forward to their fuller form by default, so an implementation needs to write out only the full
+ * forms and override a reduced one where it must behave differently.
  */
 package com.melritix.mytts.features.techincalservicing.host;
 
@@ -16,15 +18,19 @@
 import com.melritix.mytts.models.api.response.newpromotion.ContactsItem;
 import com.melritix.mytts.models.workspecifications.WorkSpecificationsResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public interface TechnicalServicingHostView {
 
     /**
-     * Single-car entry to the cart, with no promotion data or car position.
+     * Single-car entry to the cart, with no promotion data. By default it is the plain start with
+     * a one-element car list and that car chosen.
      */
-    void openTechnicalServicingCartScreen(final Car car);
+    default void openTechnicalServicingCartScreen(final Car car) {
+        openTechnicalServicingCartScreen(Collections.singletonList(car), 0);
+    }
 
     /**
      * Promotion cart: commentTotal receives the presenter's standard operation, and contactsItem
@@ -36,13 +42,15 @@
 
     /**
      * Plain start from dispatchCreate; cars may be null and chosenCarPosition 0 if the presenter
-     * was never given a car list.
+     * was never given a car list. The single-car entry forwards here by default with a fixed-size
+     * one-element list, so the list is to be read, not modified.
      */
     void openTechnicalServicingCartScreen(List<Car> cars, int chosenCarPosition);
 
     /**
-     * Used when a service center was chosen in a promotion; standardWorkList is the map captured
-     * at the cart step.
+     * Full form of the recording results step. chosenServiceCenter is the center picked in a
+     * promotion, or null when the booking goes to the car's own service center; standardWorkList
+     * is the map captured at the cart step.
      */
     void openTechnicalServicingRecordingResults(final Car car,
                                                 final Maintenance maintenanceNumber,
@@ -54,14 +62,20 @@
                                                 final Master master, final ContactsItem chosenServiceCenter);
 
     /**
-     * Used when the booking goes to the car's own service center.
+     * Used when the booking goes to the car's own service center; by default it forwards to the
+     * full form with no chosen service center.
      */
-    void openTechnicalServicingRecordingResults(final Car car, final Maintenance maintenanceNumber, final MaintenanceType maintenanceType,
-                                                final TechnicalServicingTime technicalServicingTime,
-                                                final String standardOperation,
-                                                final String standardWorks,
-                                                HashMap<String, WorkSpecificationsResponse> standardWorkList,
-                                                final Master master);
+    default void openTechnicalServicingRecordingResults(final Car car,
+                                                        final Maintenance maintenanceNumber,
+                                                        final MaintenanceType maintenanceType,
+                                                        final TechnicalServicingTime technicalServicingTime,
+                                                        final String standardOperation,
+                                                        final String standardWorks,
+                                                        HashMap<String, WorkSpecificationsResponse> standardWorkList,
+                                                        final Master master) {
+        openTechnicalServicingRecordingResults(car, maintenanceNumber, maintenanceType, technicalServicingTime,
+                standardOperation, standardWorks, standardWorkList, master, null);
+    }
 
     /**
      * idServiceCenter is either the promoted center's uid or the uid of the car's own service
